Two of the content request builders put null ids into the request. The upcoming preview pane writes both the package id and the offer id as soon as either one is given, so the absent one goes in as an explicit null. The VOD offer preview does the same with a missing offer id, and also with a missing body id. An id the caller does not have should be left out of the request, and a missing body id in the VOD offer preview should fall back to the usual "-" id. Requests with all ids given must stay as they are.

The upcoming preview pane treats its two offer-related ids as one unit. The condition is `offerId != null || packageId != null`, and inside it `hasOffer` becomes true and both slots are written: 457 gets `packageId` and 36 gets `offerId`. The condition only guarantees that at least one of them is non-null, so whenever exactly one is given the other is stored as null. The comment above the block even spells this out as the result, which tells me it is known behaviour, but not that it is useful.

The VOD offer preview has the same gap in a plainer form. Slot 36 is audited and set from `offerId` with no condition at all, and the method comment says that `bodyId` and `offerId` are written as given, even when null. A few lines further down, `packageId` is handled the other way: it is written only when present, so a null leaves slot 457 as `ContentSearch.create` set it. One method therefore has two answers to the same question, and the package one is the answer I want everywhere.

The difference matters because a slot that is set to null is not the same as a slot that was never set. The surrounding code asks `mFields.exists(...)` when it audits a read, so presence is tracked separately from the value. A null entry probably makes the field look present to whatever serialises the request, and at best it records an audit for a value nobody supplied. How the serialiser treats such an entry still has to be checked, but leaving the slot alone is right in either case.

Take the upcoming pane with `offerId` null and `packageId` set to some id P. At present `hasOffer` is true, slot 457 is P, slot 36 is written as null, and 1126 is true. With the new code `hasOffer` is still true, 457 is P and 1126 is true, but slot 36 is never touched. The mirror case, an offer id O without a package, now gives 36 = O and leaves 457 alone, where today 457 is written as null. With both ids given the two writes happen with the same values and in the same order, 457 first and then 36.

For the VOD preview, take `offerId` null with a `packageId` P. Today slot 36 is audited and set to null, 1126 is set to true and 457 becomes P. Afterwards 36 is skipped and the other two are unchanged. If both are null, neither id slot is written and 1126 is still true. I leave that flag alone on purpose: the method comment promises it is always true, and the same boxed value is also used for slot 400, so tying it to the offer id would change the request beyond what is wanted here.

The body id needs a different treatment from the other two. It says whose request this is, so I do not want to drop the field silently; I substitute an `Id` built from "-". That is the class's existing default for a missing body, and I build it with the same expression, including the `haxe.lang.Runtime.toString` call, so that the value is identical. A null `bodyId` in the VOD preview therefore yields the "-" id where it yields null today, and a non-null one passes through untouched. The substitution sits before the `contentId` check, so it has no bearing on what happens when the content id is missing.

I put the conditional write in one small private helper, `setIdIfPresent`, which takes the request, the slot number and the id. The alternative is to repeat the null check around each audit-and-set pair, as the package block in the VOD preview does now. That would mean four copies of the same few statements, and the pair must stay together and in order, so one place for it is safer. The existing package block moves onto the helper as well; its behaviour does not change, since it already skips null.

I also considered making a missing offer id a failed assertion. I reject that because the upcoming pane explicitly accepts either id on its own, and the VOD preview accepts a null one today. Callers that legitimately have only a package would start failing. For the same reason I keep pushing the `packageForPackageId` note even without a package id: such notes probably resolve ids found in the response, just as `assetForAssetId` is requested although this method takes no asset id.

Two comments become false and have to follow the code: the worked example above the upcoming condition, which says slot 36 becomes null, and the VOD method comment, which says ids are written even when null.

A test should pin down the presence of slots, not only their values, because reading a null entry and reading a missing one may look alike. For the upcoming pane I would cover offer only, package only, both and neither, checking `mFields.exists` for 36 and 457 together with the value of 1126. For the VOD preview I would cover a null offer id, a null package id and a null body id, the last expecting the "-" id in slot 77, plus one call with everything given to show that the full request is unaffected.

@@ -62,6 +62,21 @@
 	
 	
 	/**
+	 * Writes an optional id to its slot, the descriptor audit first and then the value. A null id
+	 * writes nothing, so the slot stays as ContentSearch.create left it and the request does not
+	 * carry an explicit null.
+	 */
+	private static void setIdIfPresent(com.torvatro.core.trio.ContentSearch result, int slot, com.torvatro.core.trio.Id id)
+	{
+		if (( id != null ))
+		{
+			result.mDescriptor.auditSetValue(slot, id);
+			result.mFields.set(slot, id);
+		}
+	}
+	
+	
+	/**
 	 * * * * * * * * * * * * * * * * * * * * * * * * * * * 
 	 * * * * * * * * * * * * * * * * * * * * * * * * * * *
 	 *                  PUBLIC METHODS
@@ -318,16 +333,14 @@
 			result.mDescriptor.auditGetValue(22, result.mHasCalled.exists(22), result.mFields.exists(22));
 			((Array) (result.mFields.get(22))).push(contentId);
 			Boolean hasOffer = false;
-			// Either id sets hasOffer, and then both ids are written even if one of them is null.
-			// For example, offerId null with packageId set gives 457 = packageId, 36 = null and
-			// 1126 = true. With neither id, only 1126 = false is written.
+			// Either id sets hasOffer, but only the ids actually given are written. For example,
+			// offerId null with packageId set gives 457 = packageId and 1126 = true, and slot 36
+			// stays as created. With neither id, only 1126 = false is written.
 			if (( ( offerId != null ) || ( packageId != null ) ))
 			{
 				hasOffer = true;
-				result.mDescriptor.auditSetValue(457, packageId);
-				result.mFields.set(457, packageId);
-				result.mDescriptor.auditSetValue(36, offerId);
-				result.mFields.set(36, offerId);
+				ContentRequestBuilder.setIdIfPresent(result, 457, packageId);
+				ContentRequestBuilder.setIdIfPresent(result, 36, offerId);
 			}
 			
 			result.mDescriptor.auditSetValue(1126, hasOffer);
@@ -392,14 +405,21 @@
 	
 	
 	/**
-	 * Unlike the other builders, bodyId and offerId are written as given, even when null, and slot
-	 * 1126 is always true.
+	 * A null bodyId is replaced with "-", and offerId and packageId are written only when given, so
+	 * no id slot ever holds an explicit null. Unlike the other builders, slot 1126 is always true,
+	 * even without an offer id.
 	 */
 	public static com.torvatro.core.trio.ContentSearch contentSearchForVodOfferPreview(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.Id contentId, com.torvatro.core.trio.Id offerId, com.torvatro.core.trio.Id packageId)
 	{
 		// The same true value is used for slot 1126 and, when the encoding flag is on, for slot
 		// 400.
 		Boolean inBandwidthDownload = true;
+		
+		// A missing bodyId gets the same "-" default as in contentFromContentId.
+		if (( bodyId == null ))
+		{
+			bodyId = new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString("-"));
+		}
 		
 		if (( contentId != null ))
 		{
@@ -419,19 +439,12 @@
 			((Array) (result.mFields.get(517))).push("packageForPackageId");
 			result.mDescriptor.auditGetValue(517, result.mHasCalled.exists(517), result.mFields.exists(517));
 			((Array) (result.mFields.get(517))).push("assetForAssetId");
-			result.mDescriptor.auditSetValue(36, offerId);
-			result.mFields.set(36, offerId);
+			// offerId and packageId are written only when present, so a null leaves slot 36 or 457
+			// as ContentSearch.create set it.
+			ContentRequestBuilder.setIdIfPresent(result, 36, offerId);
 			result.mDescriptor.auditSetValue(1126, inBandwidthDownload);
 			result.mFields.set(1126, inBandwidthDownload);
-			{
-				// packageId is written only when present, so a null leaves slot 457 as
-				// ContentSearch.create set it.
-				if (( packageId != null ))
-				{
-					result.mDescriptor.auditSetValue(457, packageId);
-					result.mFields.set(457, packageId);
-				}
-			}
+			ContentRequestBuilder.setIdIfPresent(result, 457, packageId);
 			
 			if (RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.IP_VOD_TRANSPORT_ENCODING_ENABLED, null, null))
 			{
